When two different sounds are requested on the same Sound object in quick succession, the first is lost if its sample is still loading, and the second can play more than once. An operator may therefore never hear an error that is followed at once by a success.

Success, error and scan sounds should each be heard once ready, without silencing or cutting off one another. A newer request may still replace an unstarted one of its own kind. playSoundError(int) should only adjust the repeats of a success sound still loading, and otherwise do nothing. Existing calls must keep compiling.

Every play method that loads something follows the same pattern: it starts an asynchronous load, then calls setOnLoadCompleteListener with a fresh anonymous listener that plays the sample. The pool holds only one such listener, as the header comment itself says. So the newest request owns every completion that arrives afterwards, including completions of loads that belong to earlier requests.

Take playSoundErrorDept() followed straight away by playSoundSuccess(), and suppose the pool hands out sample ids 1 and 2. The success listener is the one in place when sample 1 finishes. It ignores the id it is given and plays mSourceId, which is 2 and probably not ready, so nothing sounds. When sample 2 finishes, it plays 2. Nobody ever plays 1. If sample 2 happens to finish first, the same listener plays 2 twice, once for each completion, and the error is still missing.

The scan sounds suffer in the same way. With playSound(2, ...) holding ids 3 and 4, and playSoundError() then loading id 5, the beep listener fires up to three times and asks for 5 each time the status is 0. The voice clip and its tip are never started. This matters because these sounds are the operator's feedback, and the one that vanishes may be the one reporting a problem. Callers do mix kinds on one object: the stock check screen uses both playSoundErrorDept() and playSoundSuccess() on the same instance.

The cause is that the knowledge of what to play lives in the listener, and there is room for only one listener. I want that knowledge in the class instead, with a single listener set in the constructor that never changes. Each request leaves behind a small record of its sample ids, priority and repeat count, and the listener passes each finished id to the records that are waiting.

A smaller fix would be to make each listener compare the id it receives, as playSound already does. That stops the double play, but it does not bring back the lost sound, because the replaced listener is gone and nothing remembers its ids. Giving each kind its own SoundPool would also isolate them, but it means three pools for every Sound, and some callers create a Sound for a single call. One pool with one dispatcher costs less.

I keep one waiting record per kind rather than an open queue. The header comment says each play method unloads the sample it loaded last time, so a second success request already discards the first sample. A queue would hold records for samples that have just been unloaded. With a field per kind, assigning the new record drops the old one, and a late completion for the dropped id matches nothing and is ignored. playSoundErrorDept and playSoundError share mVoiceId, so they share a waiting field as well.

For the first example, the new dispatch goes like this. Sample 1 completes with status 0, the success record does not contain it, the voice record does, its remaining count falls from 1 to 0, and it plays 1 at priority 1 with no repeats. Sample 2 completes, and the success record plays 2 at priority 0. If the order is reversed, each still sounds once, just in the order they became ready.

For the second example, sample 3 brings the scan record's remaining count from 2 to 1 and nothing sounds yet. Sample 4 brings it to 0, so 3 starts with loop 2, which is three plays, and 4 starts with loop 0. Sample 5 goes to the voice record alone. The first id in a record is the one that repeats, so playSound must pass the voice clip first.

The load status needs some care. The error methods check for 0 today, while the success methods and playSound call play regardless. Asking the pool to play a sample that failed to load starts no stream, so I can apply one rule everywhere: a failed sample is counted as reported but not played. For playSound that still means one bad clip does not hold back the other, which is what waiting for both ids "whatever their status" gives now.

Starting the earlier sound is not enough if the pool then cuts it off. The limit is two streams, which playSound fills by itself, so a success or error starting alongside it makes the pool stop something of equal or lower priority. Now that different kinds can really overlap, I raise the limit to four: one stream for success, one for error and two for the scan pair. Both constructor branches have to use the same number, so it becomes a constant.

playSoundError(int) is the odd one. It loads nothing and only installs a listener that plays mSourceId with the given repeats on the next completion. Its useful effect is on a success sound that is still loading, whose repeat count it changes. I keep that by writing the count into the waiting success record. When only an error or scan sound is loading, today's method swallows that sound and may play an old success sample instead; that is the same fault, so there it does nothing. On a newly created Sound, which is how one transport screen calls it, it is silent today and stays silent.

On threads, the callback is delivered through a looper, and the listener is now set where the Sound is constructed rather than where each sound is requested. If both happen on the main thread, which is probably so for these screens, the completion cannot be handled before the requesting method returns, so storing the record after load is safe. The present code also sets its listener after load and shares plain fields, so I add no locking.

If a sample never reports at all, its record stays in its field until the next request of that kind overwrites it. That leaves one small object at most per kind, and it cannot affect the other kinds. The comments on the stream limit, on mSourceId and at the head of the class describe the old listener arrangement, so they have to change too.

Tests need a pool whose completions can be fired by hand. They should pin down that an error followed by a success plays each id exactly once in either completion order, and that a scan pair survives a beep requested before it is ready. They should also check that a second success replaces the first, that a failed clip does not block its partner, and that playSoundError(2) turns a loading success into three plays while leaving a loading error alone.

@@ -1,9 +1,9 @@
 /*
  * Plays short audio cues through one SoundPool created in the constructor. Apart from
  * playSoundError(int) and playByScanType, each play method unloads the sample it loaded last time,
- * starts an asynchronous load, and installs a load-complete listener that calls play once the
- * sample is ready. The pool holds a single such listener, so each call replaces the one set before
- * it. The sample id fields are the shared state that later calls and callbacks read.
+ * starts an asynchronous load, and leaves a PendingCue behind. The single load-complete listener,
+ * set in the constructor, hands each finished sample to the cue that asked for it, so success,
+ * error and scan cues do not disturb each other. A new cue replaces only a waiting one of its kind.
  * playByScanType turns a VoiceType key into a voice clip, a repeat count and a tip sound,
  * vibrating for non-success keys, then hands off to playSound.
  */
@@ -20,13 +20,15 @@
 public class Sound {
 
   /**
-   * Limited to two streams, which matches playSound starting its two samples together.
-   */
+   * One stream for a success cue, one for an error cue and two for playSound, so that cues of
+   * different kinds can sound together.
+   */
+  private static final int MAX_STREAMS = 4;
+
   private SoundPool mSoundPool; // 声明一个SoundPool
   private Context mContext;
   /**
-   * 0 means no success sample is loaded yet; success callbacks read this field when they fire, not
-   * when they were installed.
+   * 0 means no success sample was requested yet; otherwise the next success call unloads it first.
    */
   private int mSourceId = 0;
   /**
@@ -40,6 +42,12 @@
    * loaded.
    */
   private int mVoiceId = 0;
+  /**
+   * The newest cue of each kind while it waits for its samples; null when none is waiting.
+   */
+  private PendingCue mPendingSuccess;
+  private PendingCue mPendingVoice;
+  private PendingCue mPendingScan;
 
   public Sound(Context context) {
     this.mContext = context;
@@ -47,7 +55,7 @@
     // older versions use the legacy constructor with the same stream count and type.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       SoundPool.Builder builder = new SoundPool.Builder();
-      builder.setMaxStreams(2);
+      builder.setMaxStreams(MAX_STREAMS);
 
       AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
       attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
@@ -55,8 +63,15 @@
       builder.setAudioAttributes(attrBuilder.build());
       mSoundPool = builder.build();
     } else {
-      mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-    }
+      mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
+    // 音频加载监听只设置一次,由它分发加载结果
+    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        onSampleLoaded(sampleId, status);
+      }
+    });
   }
 
   public void playSoundErrorDept() {
@@ -67,20 +82,7 @@
     // 载入音频流，返回在池中的id
     final int voiceId = mSoundPool.load(this.mContext, R.raw.error, 1);
     mVoiceId = voiceId;
-    // 设置音频加载监听,在里面调用音频播放的方法
-    mSoundPool
-        .setOnLoadCompleteListener(
-            new SoundPool.OnLoadCompleteListener() {
-              @Override
-              public void onLoadComplete(SoundPool soundPool, int i, int status) {
-                // Status 0 means the load succeeded; the callback plays the captured local id, so
-                // a later change to mVoiceId does not redirect it.
-                if (status == 0) {
-                  //  第二、三个参数为左右声道音量  第四个参数为优先级
-                  soundPool.play(voiceId, (float) 1.0, (float) 1.0, 1, 0, 1f);
-                }
-              }
-            });
+    mPendingVoice = new PendingCue(1, 0, voiceId);
   }
 
   public void playSoundError() {
@@ -90,32 +92,17 @@
     // 载入音频流，返回在池中的id
     final int voiceId = mSoundPool.load(this.mContext, R.raw.beep, 1);
     mVoiceId = voiceId;
-    // 设置音频加载监听,在里面调用音频播放的方法
-    mSoundPool
-        .setOnLoadCompleteListener(
-            new SoundPool.OnLoadCompleteListener() {
-              @Override
-              public void onLoadComplete(SoundPool soundPool, int i, int status) {
-                if (status == 0) {
-                  //  第二、三个参数为左右声道音量  第四个参数为优先级
-                  soundPool.play(voiceId, (float) 1.0, (float) 1.0, 1, 0, 1f);
-                }
-              }
-            });
-  }
-
-  /**
-   * Loads nothing: it only installs a listener that, when the next load in this pool completes,
-   * plays the sample held in mSourceId with loop extra repeats, e.g. loop 2 gives three plays.
+    mPendingVoice = new PendingCue(1, 0, voiceId);
+  }
+
+  /**
+   * Loads nothing: it only sets the extra repeats of a success cue that is still loading, e.g.
+   * loop 2 gives three plays. With no success cue waiting it does nothing.
    */
   public void playSoundError(final int loop) {
-    // 设置音频加载监听,在里面调用音频播放的方法
-    mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-      @Override
-      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        mSoundPool.play(mSourceId, 1, 1, 0, loop, 1);
-      }
-    });
+    if (mPendingSuccess != null) {
+      mPendingSuccess.loop = loop;
+    }
   }
 
   public void playSoundSuccess() {
@@ -125,16 +112,7 @@
     // 载入音频流，返回在池中的id
     mSourceId = mSoundPool.load(this.mContext, R.raw.success, 0);
 
-    // 设置音频加载监听,在里面调用音频播放的方法
-    mSoundPool
-        .setOnLoadCompleteListener(
-            new SoundPool.OnLoadCompleteListener() {
-              @Override
-              public void onLoadComplete(SoundPool soundPool, int i, int status) {
-                // Plays without checking status, reading mSourceId at callback time.
-                mSoundPool.play(mSourceId, (float) 1.0, (float) 1.0, 0, 0, 1f);
-              }
-            });
+    mPendingSuccess = new PendingCue(0, 0, mSourceId);
   }
 
   public void playSoundSuccess(final int loop) {
@@ -144,16 +122,7 @@
     // 载入音频流，返回在池中的id
     mSourceId = mSoundPool.load(this.mContext, R.raw.success, 0);
 
-    // 设置音频加载监听,在里面调用音频播放的方法
-    mSoundPool
-        .setOnLoadCompleteListener(
-            new SoundPool.OnLoadCompleteListener() {
-              @Override
-              public void onLoadComplete(SoundPool soundPool, int i, int status) {
-
-                mSoundPool.play(mSourceId, (float) 1.0, (float) 1.0, 0, loop, 1.0f);
-              }
-            });
+    mPendingSuccess = new PendingCue(0, loop, mSourceId);
   }
 
   /**
@@ -247,31 +216,65 @@
     final int sourceId = mSoundPool.load(this.mContext, resId2, 0);
     mNoticeId = noticeId;
     mTipId = sourceId;
-    // One flag per sample, set from the callback's sample id; it is an array because the anonymous
-    // listener can only capture final locals.
-    final boolean[] loaded = new boolean[2];
-
-    // 设置音频加载监听,在里面调用音频播放的方法
-    mSoundPool
-        .setOnLoadCompleteListener(
-            new SoundPool.OnLoadCompleteListener() {
-              @Override
-              public void onLoadComplete(SoundPool soundPool, int i, int status) {
-                if (i == noticeId) {
-                  loaded[0] = true;
-                } else if (i == sourceId) {
-                  loaded[1] = true;
-                }
-                // The two loads may finish in either order, so this waits until both ids have
-                // reported, whatever their status.
-                if (!loaded[0] || !loaded[1]) {
-                  return;
-                }
-                // Both play calls start at once, so the clips overlap on the pool's two streams;
-                // only the voice clip repeats.
-                mSoundPool.play(noticeId, (float) 1.0, (float) 1.0, 0, loop, 1.0f);
-                mSoundPool.play(sourceId, (float) 1.0, (float) 1.0, 0, 0, 1.0f);
-              }
-            });
+    // Only the first sample of a cue repeats, so the voice clip goes first.
+    mPendingScan = new PendingCue(0, loop, noticeId, sourceId);
+  }
+
+  /**
+   * Offers a finished load to every waiting cue and clears the cue that played. A sample of a
+   * replaced cue matches none of them and is ignored.
+   */
+  private void onSampleLoaded(int sampleId, int status) {
+    if (mPendingSuccess != null && mPendingSuccess.playWhenLoaded(sampleId, status)) {
+      mPendingSuccess = null;
+    }
+    if (mPendingVoice != null && mPendingVoice.playWhenLoaded(sampleId, status)) {
+      mPendingVoice = null;
+    }
+    if (mPendingScan != null && mPendingScan.playWhenLoaded(sampleId, status)) {
+      mPendingScan = null;
+    }
+  }
+
+  /**
+   * A requested cue waiting for its samples, with everything needed to play it later.
+   */
+  private class PendingCue {
+    private final int priority;
+    private final int[] sampleIds;
+    private final boolean[] usable;
+    private int remaining;
+    private int loop;
+
+    PendingCue(int priority, int loop, int... sampleIds) {
+      this.priority = priority;
+      this.loop = loop;
+      this.sampleIds = sampleIds;
+      this.usable = new boolean[sampleIds.length];
+      this.remaining = sampleIds.length;
+    }
+
+    /**
+     * Returns true once all samples have reported, in any order, and the cue has been started.
+     */
+    boolean playWhenLoaded(int sampleId, int status) {
+      for (int n = 0; n < sampleIds.length; n++) {
+        if (sampleIds[n] == sampleId) {
+          // Status 0 means the load succeeded; a failed sample is skipped but holds nothing back.
+          usable[n] = status == 0;
+          remaining--;
+        }
+      }
+      if (remaining > 0) {
+        return false;
+      }
+      for (int n = 0; n < sampleIds.length; n++) {
+        if (usable[n]) {
+          //  第二、三个参数为左右声道音量  第四个参数为优先级
+          mSoundPool.play(sampleIds[n], 1.0f, 1.0f, priority, n == 0 ? loop : 0, 1.0f);
+        }
+      }
+      return true;
+    }
   }
 }
